Tapping share in the New Year spread while some cards are still empty only shows a short toast asking the user to fill them. The toast does not say which cards are empty, so the user has to search the spread. Please make a refused share also point out every empty card with a brief animation. If none of the empty cards is on screen at that moment, one of them should be brought into view where the layout can scroll. The toast stays, nothing is shared until the spread is complete, and sharing a full spread works as before.

The click listener on binding.nyShare computes blankDetected with runes.any, which is true as soon as one card has a null tag. In that case it shows the R.string.ny_fill_cards toast and stops; otherwise it hands binding.nyCardsContainer to ShareSpreadHelper. The refusal is correct, but the check reduces the answer to a Boolean. At that moment the code could know exactly which cards block the share, and it discards that information before the user sees anything.

The smallest useful step is to keep the cards instead of the Boolean. Replacing any with filter on the same condition gives a list of ImageViews, and isNotEmpty on that list is true in exactly the cases where blankDetected is true today. The decision to share therefore does not change. The list then goes to a function that highlights those cards. A toast that names the missing categories would be the other obvious way, but it needs a text for each category, and an animation on the card itself is quicker to follow than a list of names.

For the animation I use the view's own animate(), which needs no extra resource. The card shrinks to a scale of 0.85 and then returns to 1. I prefer shrinking to growing because an enlarged card could be clipped by its parent or overlap its neighbours, while a smaller one stays inside its own bounds. I leave the duration at the platform default on purpose. animate() returns the same ViewPropertyAnimator for a given view each time, so a duration set here would persist and could alter a later animation that PocketHelpers might run on the same card.

The pulse does not help if the empty cards are scrolled out of sight. I do not know from this code whether the layout scrolls, so the solution has to be harmless either way. getGlobalVisibleRect returns false for a view with no visible part, so I ask for scrolling only when it is false for every empty card. In that case requestRectangleOnScreen on the first empty card lets a scrolling parent move, and it does nothing if no parent scrolls. If at least one empty card is partly visible, the scroll position stays where it is, because moving the page under the user would be more confusing than helpful.

Two taps can interfere with a running pulse. A second tap on share would start again from a half-shrunk card, and a tap on the card itself draws a rune while the card is still scaled. Both cases need the same small step: cancel the animation and set both scales back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the return half cannot start afterwards and disturb whatever PocketHelpers.setImageToRune does. In the click listener the reset belongs at the top of the null-tag branch, before the rune is drawn. This assumes that the cards normally sit at scale 1, which is probably so but should be checked in the layout.

Take a spread where only nyLove and nyFocus have null tags. Today blankDetected is true, the toast appears, and both cards look the same as before the tap. With the change, the list holds nyFocus and nyLove, the same toast appears, and those two cards shrink to 0.85 and return to 1 while the tagged cards stay still. If both are scrolled away, nyFocus is brought into view, since it comes first in the runes array.

When every card has a tag, blankDetected is false today and createAndShareCustom(null) runs. The filtered list is empty in that case, so the same call runs and no card is animated. That also means the highlight function never receives an empty list, so calling first() on it is safe.

A UI test should pin down that a share attempt with empty cards animates only the untagged ones and does not open sharing. It should also tap an empty card during its pulse and confirm that both scales are 1 once everything settles. A last case should tag every card and check that sharing starts without any highlight. The scrolling part is best checked by hand on a small screen.

@@ -4,10 +4,11 @@
  * cards and passes each one to runesArray.removeDublicate. Tapping an empty card draws a random
  * rune, shows it and saves it under that card's category. Tapping a filled card opens
  * DescriptionActivity. A null view tag is what the code treats as an empty card, both for clicks
- * and for sharing.
+ * and for sharing. Trying to share while empty cards remain makes those cards pulse.
  */
 package com.zennetro.odinrunedivination.newyear
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -74,22 +75,54 @@
         initCardsClick()
         //init share button
         binding.nyShare.setOnClickListener {
-            // Sharing needs every card tagged; one untagged card shows a toast and nothing is
-            // shared.
-            val blankDetected = runes.any { it.tag == null }
-            if (blankDetected) Toast.makeText(this, getString(R.string.ny_fill_cards), Toast.LENGTH_SHORT).show()
+            // Sharing needs every card tagged; if any card is untagged, a toast is shown, the
+            // untagged cards pulse and nothing is shared.
+            val blankCards = runes.filter { it.tag == null }
+            if (blankCards.isNotEmpty()) {
+                Toast.makeText(this, getString(R.string.ny_fill_cards), Toast.LENGTH_SHORT).show()
+                highlightBlankCards(blankCards)
+            }
             else
             ShareSpreadHelper( binding.nyCardsContainer ).createAndShareCustom(null)
         }
         binding.nyClose.setOnClickListener { finish() }
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.ny_color)
+    }
+
+    /**
+     * Pulses the given cards once. Expects at least one card.
+     */
+    private fun highlightBlankCards(blankCards: List<ImageView>) {
+        // Scrolls only when no blank card is even partly visible.
+        if (blankCards.none { it.getGlobalVisibleRect(Rect()) }) {
+            val target = blankCards.first()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        blankCards.forEach { card ->
+            resetCardScale(card)
+            // The duration stays at the default, because animate() keeps a changed one for the view.
+            card.animate()
+                .scaleX(0.85f)
+                .scaleY(0.85f)
+                .withEndAction { card.animate().scaleX(1f).scaleY(1f).start() }
+                .start()
+        }
+    }
+
+    private fun resetCardScale(card: ImageView) {
+        // A cancelled animation skips its end action, so the second half of a pulse never starts.
+        card.animate().cancel()
+        card.scaleX = 1f
+        card.scaleY = 1f
     }
 
     private fun initCardsClick() {
         runes.forEach {
             it.setOnClickListener { view ->
                 if (view.tag == null) { //generate rune
+                    // The card may still be pulsing after a refused share.
+                    resetCardScale(it)
                     val rune = runesArray.getRandom()
                     PocketHelpers.setImageToRune(it, rune)
                     lifecycleScope.launch {
